The small text formatters behind call durations, prices, visitor counts and topic tags do far more work per call than their output needs. Each number goes through a general-purpose format string that is parsed again every time, and tag extraction rebuilds its regular expression on every call, even for text with no tag in it. These values are typically produced over and over while a screen updates, so please make them cheap. The displayed text must stay the same, including current rounding; only prices too large for a double to hold to the hundredth may now print exactly.

The four formatters here share one weakness: the work per call is out of proportion to the result. The call duration, the price and the abbreviated count all go through String.format, which creates a Formatter, parses the pattern, boxes the arguments and only then writes a handful of characters. extractTopicTags calls Pattern.compile on a constant expression each time it runs. A duration label probably refreshes every second during a call, and the others are probably asked for once per row while a list scrolls, so the waste repeats and leaves garbage behind it.

For the tags, the expression never varies, and a compiled Pattern is immutable and safe to share between threads, while a Matcher is not. I therefore keep the Pattern in a static final field and still create a Matcher per call. That makes the class comment about having no fields untrue, so it has to be reworded: the useful promise, that calls share no mutable state and need no order, still holds.

Sharing the pattern still leaves a matcher and a list for text that has no tag at all, which is probably the common case. Every match must begin with '#', so if indexOf finds none the answer is an empty array. That check also covers the empty string, so it can take the place of isEmpty. With "hello", the present code compiles the expression, scans and returns an empty array; the new code returns an empty array straight after the indexOf. With "#a #b #a" both give a, b, a, since the matching loop is untouched. A lone "#" passes the check, matches nothing and still yields an empty array.

For the duration, the hour, minute and second are already computed as ints, and only zero padding is left to do. A StringBuilder and a small helper that appends two digits are enough. 297 seconds gives "04:57" under both versions, and 3897 seconds gives "1:04:57" under both, because the hour is appended without padding and only when it is above zero. The format used Locale.US with plain %d, so there is no grouping separator to reproduce, and appending an int gives the same ASCII digits.

The price is an integer count of hundredths that today is turned into a double, printed with two decimals and then stripped of a trailing ".00". Dividing and taking the remainder as longs reaches the same text without the detour: 1250 splits into 12 and 50 and gives "12.50", and 1200 has no remainder and gives "12". 1205 needs the padded helper to give "12.05" rather than "12.5".

Negative prices need care, because integer division drops the sign when the whole part is zero. For -50 the present code prints "-0.50", while a naive quotient would print a plain 0 in front of the point. I write the minus sign from the price itself and take absolute values of the quotient and the remainder separately. Doing it in that order also keeps Long.MIN_VALUE safe, since its absolute value does not fit in a long but that of its quotient by 100 does.

There is one place where the price text can differ. Below ten to the fifteenth hundredths, a double identifies every amount to the hundredth, so both routes agree. Near Long.MAX_VALUE the division by 100.0 loses the hundredths entirely, and the present code prints a rounded figure where the new one prints the exact amount. I do not think it is worth keeping the slow path just to reproduce that error, but it is a visible difference and belongs in the request.

The abbreviated count is the trap. The obvious shortcut is to round with integers, but today the value is num / 1000f, and the float decides what happens near a half. 1150 becomes a float slightly below 1.15 and prints "1.1k", whereas integer half-up rounding would print "1.2k". So I keep the float division exactly as it is and replace only the printing step.

Multiplying that float by 10 in double arithmetic is exact, because a float carries 24 significant bits and the factor adds at most four. Math.round then rounds halves up for these positive values, as %.1f does. 1150 gives 11 tenths and "1.1k"; 1250 is exactly 1.25 and gives 13 tenths and "1.3k"; 9999 gives 100 tenths and "10.0k". The "w" branch works the same way, so 12345 still gives "1.2w".

A test should pin the texts rather than the speed: durations of 0, 297, 3599, 3600 and 3897; prices of 0, 5, 1200, 1205, 1250, -50 and -1200; counts of 1000, 1150, 1250, 9999, 10000 and 12345. For the counts, a loop comparing against the String.format expression over a wide range would be the most convincing check that the rounding is preserved. formatCallDuration and extractTopicTags are private, so covering them needs reflection or a route through whatever uses them.

@@ -2,7 +2,8 @@
  * Prepares chat, moment, call, gift and profile values for display: durations, publish and message
  * times, type labels, counts, prices, thumbnail URLs, conversation keys and time-window checks.
  * Methods depend only on their arguments, the system clock and the default locale and time zone.
- * There are no fields, so calls share no state and need no order.
+ * The only field is an immutable compiled pattern, so calls share no mutable state and need no
+ * order.
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryPresenter {
+    // Compiled once; a Pattern is safe to share between threads, a Matcher is not.
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
     private static String formatCallDuration(int duration) {
         int totalSecond = Math.max(duration, 0);
         // Negative input becomes 0 and prints "00:00". Below an hour, 297 seconds prints "04:57".
@@ -23,11 +27,23 @@
         int minute = (totalSecond % 3600) / 60;
         int timeSecond = totalSecond % 60;
 
+        // Built by hand, because String.format parses its pattern again on every call.
+        StringBuilder sb = new StringBuilder(8);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, timeSecond);   //  "1:04:57"
-
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, timeSecond);
+            sb.append(hour).append(':');   //  "1:04:57"
+        }
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, timeSecond);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // value is expected to be 0 to 99.
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     protected int getInfoCompleteness(String nickName, String signature, String city, int photoCount) {
@@ -185,12 +201,19 @@
 
     public static String formatPriceText(long price) {
         // price is in hundredths: 1250 gives "12.50" and 1200 gives "12".
-        double money = price / 100.0;
-        String priceText = String.format(Locale.US, "%.2f", money);
-        if (priceText.endsWith(".00")) {
-            priceText = priceText.substring(0, priceText.length() - 3);
-        }
-        return priceText;
+        long whole = Math.abs(price / 100);
+        int cent = (int) Math.abs(price % 100);
+        StringBuilder sb = new StringBuilder();
+        // The sign comes from price itself, since -50 has a whole part of 0 and prints "-0.50".
+        if (price < 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (cent != 0) {
+            sb.append('.');
+            appendTwoDigits(sb, cent);
+        }
+        return sb.toString();
     }
 
     public static boolean isMessageRecallable(long time) {
@@ -233,19 +256,26 @@
             return String.valueOf(num);
         }
         if (num < 10000) {
-            return String.format(Locale.US, "%.1fk", num / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", num / 10000f);
+            return formatOneDecimal(num / 1000f, "k");
+        }
+        return formatOneDecimal(num / 10000f, "w");
+    }
+
+    private static String formatOneDecimal(float value, String suffix) {
+        // A float times 10 is exact in double, so this rounds the float itself half up: 1150 is
+        // stored as just under 1.15 and prints "1.1k", while 1250 prints "1.3k".
+        long tenths = Math.round(value * 10d);
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     private String[] extractTopicTags(String content) {
-        if (content == null || content.isEmpty()) {
+        if (content == null || content.indexOf('#') < 0) {
             return new String[0];
         }
         List<String> list = new ArrayList<>();
         // Collects every "#word" match in order, keeping only the letters, digits and underscores
         // after '#', with duplicates kept.
-        Matcher m = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher m = TOPIC_TAG_PATTERN.matcher(content);
         while (m.find()) {
             list.add(m.group(1));
         }
